Indexes 45, 77, 78 and 79 of getCertInfo should give the address held in the certificate's revocation-list or authority-access extension. Today the result starts at the address but runs on to the end of the extension, so when more data follows, the caller gets an address with encoding bytes and sometimes a second address stuck to it. Under a double-byte platform charset, a long address may not be recognised at all. These indexes should return just the one address, with the same choice of address as now, so that it can be used directly.

For the revocation-list indexes 45 and 79, the code turns the whole extension value into a String, looks for `ldap://`, then for `http://`, and returns the substring from that point. Indexes 77 and 78 do the same with `http://` only. Nothing decides where the address stops. `substring` with one argument takes everything up to the end, so the result is right only when the address happens to be the last thing in the extension.

That is often the case, which is why the weakness is easy to miss. An access extension with a single entry ends with its address. But the extension may list several entries, typically an OCSP responder and a place to fetch the issuer certificate, and a revocation-list extension may hold several distribution points or more fields after the name. In all of those the returned text carries on past the address, unless the address found is the last one.

Take an access extension whose first address is 30 bytes long and whose second is 40. The first is encoded as 0x86, 0x1E and then its 30 bytes. What follows is a new entry: 0x30, 0x34, ten bytes of object identifier, 0x86, 0x28 and the 40 bytes of the second address, 54 bytes in all. Today index 77 returns the text of all 84 bytes. Since 0x30 and 0x34 are the characters 0 and 4, the address even appears to end in "04", followed by control characters and the second address. The result should be the first 30 bytes and nothing else.

The second cause is the decoding itself. `new String(ret)` uses the platform charset on bytes that are partly not text. In a double-byte charset such as GBK, a byte of 0x81 or more can swallow the one after it. An address longer than 127 bytes has just such a byte in front of it, because its length is written in the long form.

A revocation-list extension with one `ldap://` address of 154 bytes shows this. The name is encoded as 0x86, 0x81, 0x9A and then the address. When the decoder reaches 0x9A at the start of a pair, it joins it with the letter l, the text then holds only "dap://", and the search fails. With no `http://` present, the caller receives the whole extension as text. Searching the bytes instead finds the address wherever it lies, and the length 0x9A gives exactly 154 bytes.

So the encoding already states what I need. A URI inside these extensions is a general name with context tag 6, which appears as the byte 0x86, then the length, then the characters. Having found the scheme, I can step back over the length to the tag and take that many bytes. I name the tag in a constant, `URI_TAG`, because a bare 0x86 in the middle of the arithmetic would tell a reader little.

I considered cutting at the first character that cannot stand in an address. The example above rules that out: the bytes 0x30 and 0x34 right after the first address are ordinary digits, so such a cut would still return a wrong address, and one that looks plausible. A full DER parser would be the other extreme. It would need to know the different nesting of the two extensions, which is a lot of machinery when the length sits directly before the address.

The length comes in more than one form. Below 128 it is a single byte; above that, a first byte of 0x81 or 0x82 says how many bytes carry the value. I try one, two and three length bytes in turn and accept a form only if 0x86 stands right before it and, in the long forms, the leading byte agrees with the count. That covers addresses of up to 65535 bytes. I also check that the length fits in what remains of the array, so a malformed value cannot cause an index error.

If no form fits, the scheme was found somewhere other than at the start of a URI name, for example inside a longer string, or the length is malformed. I then keep the rest of the bytes, as happens today, because inventing an end there would only be guessing. Likewise, when neither scheme occurs, the indexes still return the whole extension as text. A caller that copes with that today should not suddenly receive null.

An absent extension needs a little care. `getExtensionValue` then returns null, and `new String(ret)` raises the NullPointerException that `getCertInfo` turns into a null result. The byte search reads the array's length first, so it raises the same exception at the same point in the flow, and the result stays null. I state this in the comment so that nobody takes the missing check for an oversight.

The choice of address does not move either. The revocation-list indexes still prefer `ldap://` over `http://`, and each search still takes the first match. That means 77 and 78 return the first `http://` address even if its entry is the issuer certificate rather than the responder. Choosing by access method would be a different change in behaviour, so I leave it alone. IscJcrypt passes a numeric type and hands the String straight back, so it needs no adjustment; it simply receives the address without the tail.

Tests should pin the exact string for an access extension with two entries, for a revocation-list extension with two distribution points, and for one with both schemes, where `ldap://` must win. An address of 127 bytes and one of 128 cover the step from the short to the long length form, and the 154-byte case is worth running with GBK as the default charset. A single-entry certificate should give what it gives now, an absent extension should give null, and an extension with neither scheme should still give its full text.

@@ -2,7 +2,8 @@
  * Pulls one field at a time out of an X.509 certificate given as a file path, raw bytes or a
  * parsed X509Certificate, and returns it as a String or null. An integer index picks the field.
  * Where certItem holds an extension OID for that index, the extension value is read and formatted
- * by the second switch. Otherwise the first switch handles basic fields and attributes looked up
+ * by the second switch; the address indexes give one URL, cut to its encoded length. Otherwise
+ * the first switch handles basic fields and attributes looked up
  * in maps built from the subject and issuer DN strings. Both maps are built on every call,
  * whichever index is requested.
  */
@@ -25,6 +26,10 @@
      * ArrayIndexOutOfBoundsException, which getCertInfo does not catch.
      */
     private static int INDEX = 113;
+    /**
+     * DER tag byte of a URI in a general name; its length and characters follow.
+     */
+    private static final int URI_TAG = 0x86;
     /**
      * Maps index to extension OID; a null slot sends the index to the first switch in getCertInfo,
      * which gives null for indexes it has no case for.
@@ -126,6 +131,53 @@
         return result.toString();
     }
     /**
+     * Returns the first address in the DER bytes that begins with scheme, or null when there is
+     * none. Null bytes raise the NullPointerException that getCertInfo turns into null.
+     */
+    private String getUrl(byte[] der, String scheme){
+        int start = indexOf(der, scheme);
+        if(start == -1)
+            return null;
+        return new String(der, start, getUrlLength(der, start));
+    }
+    /**
+     * Searches the bytes themselves, since decoding them first can merge a length byte with the
+     * first letter of the address in a double-byte charset.
+     */
+    private int indexOf(byte[] der, String scheme){
+        for(int i = 0; i <= der.length - scheme.length(); i++){
+            int j = 0;
+            while(j < scheme.length() && der[i + j] == scheme.charAt(j))
+                j++;
+            if(j == scheme.length())
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Reads the length encoded between the URI tag and start. If no such header stands there, all
+     * remaining bytes count.
+     */
+    private int getUrlLength(byte[] der, int start){
+        // n is the number of length bytes: one below 128, otherwise 0x81 or 0x82 comes first
+        for(int n = 1; n <= 3; n++){
+            int tag = start - n - 1;
+            if(tag < 0 || (der[tag]&0xFF) != URI_TAG)
+                continue;
+            int length = der[tag + 1]&0xFF;
+            if(n > 1){
+                if(length != 0x80 + n - 1)
+                    continue;
+                length = 0;
+                for(int i = tag + 2; i < start; i++)
+                    length = (length << 8) | (der[i]&0xFF);
+            }
+            if(length <= der.length - start)
+                return length;
+        }
+        return der.length - start;
+    }
+    /**
      * Parses the first certificate in the file and delegates; a missing file or a bad certificate
      * is printed and gives null.
      */
@@ -147,7 +199,8 @@
     /**
      * Returns null for an index with no case, for an absent extension and for the alternative-name
      * case when there are no such names, since the NullPointerException these raise is caught at
-     * the end.
+     * the end. Indexes 45, 77, 78 and 79 give a single address, or the whole extension as text
+     * when it holds no address of a known scheme.
      */
     public String getCertInfo(X509Certificate cert,int index) {
        String result = null;
@@ -230,23 +283,18 @@
                     case 45://证书吊销列表地址
                     case 79:
                         ret = cert.getExtensionValue(certItem[index]);
-                        result = new String(ret);
-                        int ll = result.indexOf("ldap://");
-                        if(ll != -1)
-                            result = result.substring(ll);
-                        else{
-                            ll = result.indexOf("http://");
-                            if(ll != -1)
-                                result = result.substring(ll);
-                        }
+                        result = getUrl(ret, "ldap://");
+                        if(result == null)
+                            result = getUrl(ret, "http://");
+                        if(result == null)
+                            result = new String(ret);
                         break;
                     case 77:
                     case 78:
                          ret = cert.getExtensionValue(certItem[index]);
-                        result = new String(ret);
-                        int l = result.indexOf("http://");
-                        if(l != -1)
-                            result = result.substring(l);
+                        result = getUrl(ret, "http://");
+                        if(result == null)
+                            result = new String(ret);
                         break;
                     case 112:
                         Object[]l2 = null;
